Callers can only remove offline downloads one media id at a time. To clear, say, every finished download or every download in certain states, they have to call getDownloads and then removeDownload per id. That query also adds each media id to every listener's lastDownloads even though nothing is being shown, and each removal rescans the whole in-memory map. We want one call that removes every download matching the same media id, state and finished filters that getDownloads uses. It should clean up poster and caption files the way single removal does and report what it removed.

Today the controller has two separate jobs that overlap. getDownloads filters the in-memory downloads map by state through filterDownloads, then by the finished flag, then by media id, and returns DownloadStateEvents. removeDownload takes a single media id. It scans the map for the first entry whose media item id matches and deletes the poster and caption files named in its request data. It then reads the persisted index and either asks the manager to remove the download or posts a remove command to VdoDownloadService. There is no way to say "remove everything that matches this filter".

The workaround is getDownloads followed by one removeDownload per result, and it has real costs. getDownloads is not a pure query. After building its list, it adds every returned media id to each listener's lastDownloads. A cleanup pass run that way quietly changes listener state for downloads that are about to disappear. Each removeDownload call also walks the whole map again to find a match, and the caller has to carry the ids between the two calls.

The wanted operation is a bulk removal that takes exactly the arguments getDownloads takes: mediaIds, states and finished. Sharing the matching with getDownloads matters. A null mediaIds means all, an empty mediaIds matches nothing, an empty or null states means every state, and a state listed twice still gives one entry per download. Bulk removal should follow exactly those rules, with no second copy of the rules that could drift. So I will pull the matching part of getDownloads into a private helper. The helper returns each matching Download together with its DownloadStateEvent, using the android.util.Pair already imported. The bulk path needs the Download for its request id. The query path only needs the event, and I don't want to compute DownloadStateEvent.from twice per entry. getDownloads keeps the listener bookkeeping itself. The helper iterates the same filterDownloads map in the same order, so getDownloads returns the same list in the same order and fills lastDownloads with the same ids as today.

The bulk method must not touch lastDownloads. Those ids are meant to record what a caller last asked to see. A removal pass is not that, and adding ids of downloads being deleted would leave entries for things that no longer exist.

The side-file cleanup and the final removal step are the other two pieces both paths need. In removeDownload they are inline. There are two separate try blocks that each reparse the request data as JSON, one for posterPath and one for the captions array with its caption_path entries. Then comes the tail that tests the event path against the download directory and picks manager or service. I will move each into a private helper, deleteSideFiles and dispatchRemoval, and call them from removeDownload unchanged in effect. The poster and caption parsing keep their own try blocks, so a missing posterPath still skips only the poster. A JSONException partway through the captions array still keeps and deletes the paths gathered before it. The format strings stay as they are. The existing comments move with the code they describe.

One detail in dispatchRemoval deserves a comment on the field. The service path posts onto a fresh Handler bound to the main looper rather than onto mainHandler. That is deliberate. notifyDownloadsChanged calls mainHandler.removeCallbacksAndMessages(null) whenever restartPending is set, and that call would silently drop a remove command posted there. In a bulk removal, several service commands go out in quick succession while manager events are probably triggering notifications, so the risk is higher than for a single removal. I will keep a separate handler per dispatch and say why next to mainHandler.

For the bulk path I have to decide which record the side files and the removal come from. removeDownload reads files from the in-memory entry and removal from the index. Its javadoc already admits the mismatch: an index-only download loses its record but keeps its files. Bulk removal starts from the in-memory map, because that is what the filters run over. For each match I will read the index record by request.id, which is also the map key according to filterDownloads. If the index has no record, I skip the entry entirely, files included. A map entry without an index record is stale. Deleting files for it could remove files that a later re-download with the same paths now owns, and the manager would have nothing to remove anyway. When the record exists, the side files are taken from the indexed request data. That is the persisted request actually being removed, and re-adding a request probably replaces its data there.

removeDownload itself keeps its exact behaviour. It still cleans up only the first in-memory match and breaks. It still deletes files even when the index turns out to have no record, and it still uses the media id as the download id for the index lookup and for the removal. Changing any of that would change what existing callers get. The media manager probably checks downloadIndex.getDownload(mediaId) before calling removeDownload and relies on that contract.

IOException from the index read propagates in the bulk method as it does in removeDownload. That means a failure partway leaves earlier downloads already removed, and the caller does not get the list. I will document this rather than swallow the exception. Swallowing it would report a partial list as if it were complete, and single removal already lets the caller decide.

The return value is the list of DownloadStateEvents that were actually dispatched for removal, in the filter's iteration order. Callers can then update their own views without another query. Skipped stale entries do not appear in it, so the list can be shorter than what getDownloads would return for the same arguments.

An example makes the difference concrete. Suppose the map holds download a, which is finished, and download b, which failed and is not finished, and both are in the index. Today, clearing finished downloads means calling getDownloads(null, null, true). That returns the event for a and adds "a" to every listener's lastDownloads. The caller then calls removeDownload for a's media id, which scans the map again, deletes a's poster and captions, reads the index and dispatches. With the new method, removeDownloads(null, null, true) deletes a's side files, dispatches a's removal and returns a list holding a's event. b is untouched, and no listener's lastDownloads changes.

A second case is an empty mediaIds array passed with any states. Under getDownloads it matches nothing, and under bulk removal it removes nothing and returns an empty list. That is the safe reading of "no ids". Passing null is the explicit way to say "all media ids", and the javadoc will state it, because null and empty behave very differently here.

Tests should pin down several things. getDownloads returns identical lists and lastDownloads contents before and after the refactor. Bulk removal with a state listed twice dispatches each download once. A map entry missing from the index is neither removed nor has its files deleted. lastDownloads is unchanged after bulk removal. Downloads whose path lies under the download directory go through the manager and the others go through the service. removeDownload still deletes files for a matching entry that the index lacks. The class header and field comments will gain a sentence each so that they describe bulk removal and the separate handler accurately.

@@ -5,7 +5,9 @@
  * bitrate. It also takes the shared DownloadSessionManager singleton and starts an InitRunnable in
  * the background. Queries filter an in-memory map of downloads by state, finished flag and media
  * id. Removal deletes the poster and caption files named in a download's request data, then asks
- * either the manager or the download service to remove the download itself.
+ * either the manager or the download service to remove the download itself. Several downloads can
+ * be removed in one call, matched by the same media id, state and finished filters that queries
+ * use.
  */
 package app.gesture;
 
@@ -71,9 +73,14 @@
     public final Context context;
     /** The session manager again, under the name DownloadTracker reads. */
     public final DownloadSessionManager eventDispatcher;
+    /**
+     * The persisted record of downloads. Removal asks this index whether a download still exists
+     * before removing it.
+     */
     public final DownloadIndex downloadIndex;
     /**
-     * Keyed by download id, and none of this class's own methods add entries to it.
+     * Keyed by download id, and none of this class's own methods add entries to it. Bulk removal
+     * filters this map but removes only entries that still have an index record.
      */
     public final ConcurrentHashMap<String, Download> downloads;
     /**
@@ -82,6 +89,10 @@
      */
     public final CopyOnWriteArraySet<DownloadCallback> listeners;
     public final DefaultTrackSelector.Parameters config;
+    /**
+     * notifyDownloadsChanged clears everything posted here, so remove commands for the download
+     * service are posted on a handler of their own instead.
+     */
     public final Handler mainHandler;
     public final DownloadObserver observer = new DownloadObserver(this);
     public final DefaultHttpDataSource.Factory httpFactory;
@@ -234,49 +245,7 @@
                 continue;
             }
 
-            // Poster and captions each reparse the data in their own try, so a missing posterPath
-            // skips only the poster deletion.
-            try {
-                final String posterPath = new JSONObject(
-                        new String(json, StandardCharsets.UTF_8))
-                        .getString("posterPath");
-                final boolean deleted = new File(posterPath)
-                        .delete();
-                if (deleted) {
-                    final String format = String.format(
-                            "Poster for" + " mediaId %s is deleted",
-                            mediaId);
-                }
-            } catch (JSONException exception) {
-                Log.getStackTraceString(exception);
-            }
-
-            final ArrayList captionsList = new ArrayList();
-
-            // A JSONException partway through the array keeps the paths collected before it, and
-            // those captions are still deleted.
-            try {
-                final JSONArray captions = new JSONObject(
-                        new String(json, StandardCharsets.UTF_8))
-                        .getJSONArray("captions");
-
-                for (int i = 0; i < captions.length(); i++) {
-                    captionsList.add(captions.getJSONObject(i)
-                            .getString("caption_path"));
-                }
-            } catch (JSONException exception) {
-                Log.getStackTraceString(exception);
-            }
-
-            for (final Object caption : captionsList) {
-                final String captionPath = (String) caption;
-                final boolean deleted = (new File(captionPath)).delete();
-                if (deleted) {
-                    final String format = String.format(
-                            "Caption %s for" + " mediaId %s is deleted",
-                            Uri.parse(captionPath).getLastPathSegment(), mediaId);
-                }
-            }
+            deleteSideFiles(mediaId, json);
             // Only the first match is cleaned up, and later entries with the same media id are
             // left alone.
             break;
@@ -287,17 +256,76 @@
             return;
         }
 
+        dispatchRemoval(mediaId, download);
+    }
+
+    /**
+     * Deletes the poster and caption files named in a download's request data. The mediaId is
+     * only used in the messages built for deleted files.
+     */
+    private void deleteSideFiles(final String mediaId, final byte[] json) {
+        // Poster and captions each reparse the data in their own try, so a missing posterPath
+        // skips only the poster deletion.
+        try {
+            final String posterPath = new JSONObject(
+                    new String(json, StandardCharsets.UTF_8))
+                    .getString("posterPath");
+            final boolean deleted = new File(posterPath)
+                    .delete();
+            if (deleted) {
+                final String format = String.format(
+                        "Poster for" + " mediaId %s is deleted",
+                        mediaId);
+            }
+        } catch (JSONException exception) {
+            Log.getStackTraceString(exception);
+        }
+
+        final ArrayList captionsList = new ArrayList();
+
+        // A JSONException partway through the array keeps the paths collected before it, and
+        // those captions are still deleted.
+        try {
+            final JSONArray captions = new JSONObject(
+                    new String(json, StandardCharsets.UTF_8))
+                    .getJSONArray("captions");
+
+            for (int i = 0; i < captions.length(); i++) {
+                captionsList.add(captions.getJSONObject(i)
+                        .getString("caption_path"));
+            }
+        } catch (JSONException exception) {
+            Log.getStackTraceString(exception);
+        }
+
+        for (final Object caption : captionsList) {
+            final String captionPath = (String) caption;
+            final boolean deleted = (new File(captionPath)).delete();
+            if (deleted) {
+                final String format = String.format(
+                        "Caption %s for" + " mediaId %s is deleted",
+                        Uri.parse(captionPath).getLastPathSegment(), mediaId);
+            }
+        }
+    }
+
+    /**
+     * Removes the download with the given id through the manager when its path lies under the
+     * download directory, and otherwise sends a remove command to VdoDownloadService.
+     */
+    private void dispatchRemoval(final String id, final Download download) {
         final DownloadStateEvent event = DownloadStateEvent.from(download);
         // The path test is a substring match against the absolute download directory.
         if (event.path != null && event.path.contains(DownloadUtils.getDownloadDir(appContext).getAbsolutePath())) {
-            DownloadUtils.getDownloader(appContext).removeDownload(mediaId);
+            DownloadUtils.getDownloader(appContext).removeDownload(id);
             return;
         }
 
-        // the remaining cleanup runs on the main thread
+        // the remaining cleanup runs on the main thread, on a handler that
+        // notifyDownloadsChanged does not clear
         final Handler handler = new Handler(Looper.getMainLooper());
         // Passing false sends the command without asking the service to start in the foreground.
-        handler.post(() -> DownloadService.sendRemoveDownload(appContext, VdoDownloadService.class, mediaId, false));
+        handler.post(() -> DownloadService.sendRemoveDownload(appContext, VdoDownloadService.class, id, false));
     }
 
     /**
@@ -308,9 +336,32 @@
      */
     public final ArrayList<DownloadStateEvent> getDownloads(final String[] mediaIds,
                                                             final int[] states, final boolean finished) {
-        final ConcurrentHashMap<String, Download> downloads = filterDownloads(states);
         final ArrayList<DownloadStateEvent> downloadInfoList = new ArrayList<>();
         final HashSet<String> mediaIdSet = new HashSet<>();
+
+        for (final Pair<Download, DownloadStateEvent> match : collectDownloads(mediaIds, states,
+                finished)) {
+            final DownloadStateEvent downloadStateEvent = match.second;
+            downloadInfoList.add(downloadStateEvent);
+            mediaIdSet.add(downloadStateEvent.config.mediaId);
+        }
+        if (listeners != null) {
+            for (final DownloadCallback callback : listeners) {
+                callback.lastDownloads.addAll(mediaIdSet);
+            }
+        }
+        return downloadInfoList;
+    }
+
+    /**
+     * Pairs each filtered download with its event when the finished flag equals finished and the
+     * config media id is in mediaIds, or for all of them when mediaIds is null. The order is the
+     * iteration order of the filtered map. Listeners are not touched.
+     */
+    private ArrayList<Pair<Download, DownloadStateEvent>> collectDownloads(final String[] mediaIds,
+                                                                          final int[] states, final boolean finished) {
+        final ConcurrentHashMap<String, Download> downloads = filterDownloads(states);
+        final ArrayList<Pair<Download, DownloadStateEvent>> matches = new ArrayList<>();
 
         for (Map.Entry<String, Download> entry : downloads
                 .entrySet()) {
@@ -323,15 +374,40 @@
 
             final DrmConfig config = downloadStateEvent.config;
             if (mediaIds == null || Arrays.asList(mediaIds).contains(config.mediaId)) {
-                downloadInfoList.add(downloadStateEvent);
-                mediaIdSet.add(config.mediaId);
-            }
-        }
-        if (listeners != null) {
-            for (final DownloadCallback callback : listeners) {
-                callback.lastDownloads.addAll(mediaIdSet);
-            }
-        }
-        return downloadInfoList;
+                matches.add(new Pair<>(download, downloadStateEvent));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every download that getDownloads would return for the same arguments: a null
+     * mediaIds matches all media ids, an empty one matches nothing, and a null or empty states
+     * matches every state. Entries without an index record are skipped, and their files are left
+     * in place. For the others, the poster and caption files named in the indexed request data
+     * are deleted before the download is removed through the manager or the download service.
+     * Listeners' lastDownloads stay as they are. Returns the events of the removed downloads in
+     * match order. An IOException from the index read goes to the caller, and downloads handled
+     * before it stay removed.
+     */
+    public final ArrayList<DownloadStateEvent> removeDownloads(final String[] mediaIds,
+                                                               final int[] states, final boolean finished)
+            throws IOException {
+        final ArrayList<DownloadStateEvent> removed = new ArrayList<>();
+
+        for (final Pair<Download, DownloadStateEvent> match : collectDownloads(mediaIds, states,
+                finished)) {
+            final String id = match.first.request.id;
+            // A map entry the index no longer knows is stale, so nothing of it is touched.
+            final Download indexed = downloadIndex.getDownload(id);
+            if (indexed == null) {
+                continue;
+            }
+
+            deleteSideFiles(match.second.config.mediaId, indexed.request.data);
+            dispatchRemoval(id, indexed);
+            removed.add(match.second);
+        }
+        return removed;
     }
 }
